Show how far down the event history the user is. The heading of the device events screen gives only the device name and the events label, so once several pages have been loaded nobody can tell how many events are loaded or which of them is on screen. The heading should also give the number of the lowest event in view and the number loaded so far, in the form "Truck Events (12/60)". It should keep up with scrolling, newly loaded pages and a change of device. With no events to show, it should read as it does today.

The heading is written in one place, setDeviceTitle, which puts the device name and the localized events label into tvDeviceNameEvents and is then done. Nothing that happens later touches that text. The list observer hands each non-empty list to eventsAdapter, hides or shows the empty label and deals with the loader, but apart from the check for an empty list the size goes only to a log line. The scroll listener exists to request pages. So the screen knows both figures the user is missing and shows neither.

The need comes from paging. The floating button and the bottom of the list both ask for a further page, so the history can grow long, and the only sign of growth is that the list goes on a little further. A pair of numbers in the heading tells the user where they are and whether the last request brought anything. I want the form "(12/60)" because it is language-neutral: it needs no new string resource, and the existing label stays the only translated part.

The total is easy. The list passed to submitList becomes the adapter's whole content, so its size is the number of events loaded, and I keep it in loadedEvents. I prefer that to asking the adapter for its item count, because the empty branch of the observer submits nothing. The adapter keeps its former rows there, and its count would go on claiming events under a label that says there are none. Setting loadedEvents to 0 in that branch keeps the heading in step with the label.

The position takes more care. The obvious source would be the layout manager's last visible item, but the events appear to scroll inside nsvDeviceEventsContainer, a NestedScrollView, and a RecyclerView in such a container is normally laid out at full height. It would then report the last row as visible all the time, and the heading would read 60/60 from the start. So I measure instead: getLocalVisibleRect gives the part of the list that its parents leave on screen, in the list's own coordinates, and the lowest row whose top lies above the bottom of that part is the one to report.

Take a device named Truck, with the label reading Events, 60 loaded events and rows 150 pixels high. If the visible part of the list ends at 1800, the rows at positions 0 to 11 have tops from 0 to 1650 and qualify, while the row at position 12 starts exactly at 1800 and does not. The last position is 11, so the number is 12. Today the heading reads "Truck Events" at that point; with the change it reads "Truck Events (12/60)". If another 30 events arrive while the user stays put, it becomes "Truck Events (12/90)".

Now take a switch from Truck to a device named Van that has no events. Today the heading goes to "Van Events", and it must still do so. When setDeviceTitle gets a device with a different id, it drops loadedEvents to 0, and because the position is capped at loadedEvents the result is 0 and the plain title is used. The empty list that follows sets the same 0 again. At no moment does Van carry Truck's numbers, even though Truck's rows may still be in the adapter.

The reset depends on the id having changed, not simply on setDeviceTitle being called. After the view model has outlived a recreated fragment, the stored list may well be delivered before the selected device is. An unconditional reset would then wipe a count that is right, and it would stay wiped if the view model did not publish the list again. With no previously titled device, or with the same one, the count is left alone.

That same order raises a second case: a list can arrive before any title has been composed. I hold the composed title in a nullable deviceTitle, and showTitle returns at once while it is null, so the heading never shows a bare pair of numbers. Holding the finished string has another benefit. Scroll and layout callbacks can run when the fragment is no longer attached, and getString would throw there, so for the heading only setDeviceTitle calls it, just as now.

Apart from a change of device, three moments can change the numbers, and each needs its own refresh. A new list changes the total, so the observer calls showTitle after either branch. Scrolling changes the position, so the existing scroll listener calls it as well. The third is less obvious: submitList probably works out its differences in the background, so the rows may not be there when the observer finishes, and on a first load there would be no position to show until the user scrolled.

For that third moment I listen for layout changes on the RecyclerView. When rows arrive the list is laid out again, and the listener posts a refresh. Posting matters, because setting text during a layout pass asks for another layout from inside the current one, which Android handles poorly. Waiting for the pass to end also means the rows are measured at their final places.

Refreshing this often calls for some restraint. setListeners probably runs on every device selection, and each run adds a further scroll listener, so showTitle may be called several times for one scroll event. I compare the new text with what the TextView already holds and assign it only when they differ. Repeated calls then cost a walk over the attached rows and nothing more, and a layout that leaves the numbers alone does not set off another one.

Callers need no adjustment. MainMapActivity opens the screen through newInstance without arguments, and that function stays as it is. setDeviceTitle keeps its signature and still writes the heading straight away; what a caller would notice is the added pair of numbers once events are loaded and on screen. The header comment and the comment above the scroll listener both describe what these parts do, so both have to mention the position.

Two things in the layout still have to be checked. If tvDeviceNameEvents sits inside the scrolling area, it moves out of sight with the first rows; the numbers would still be right, only less useful. If the heading may wrap onto a second line and thereby shrink the list, a long device name could make the number waver between two values, so a single-line heading is safer. I expect it is a fixed bar, but a narrow phone would settle it.

Tests should pin the text of the heading. With 60 rows of known height, it should show 12/60 at the offset worked out above and 13/60 one pixel further down, which fixes the strict comparison. A longer list should change only the total. An empty list should give the plain title, and so should selecting another device before its events arrive. Titling the same device a second time should leave the numbers standing, and a list delivered before any device should leave the heading untouched.

@@ -4,7 +4,8 @@
  * creates the adapter that the observers registered in onActivityCreated rely on. Each device
  * selection sets the title, attaches paging listeners and asks DeviceEventsViewModel for that
  * device's events, whose list and error LiveData then drive the RecyclerView, loader and empty
- * label.
+ * label. Once events are loaded, the title also tells the number of the lowest event on screen and
+ * how many are loaded, for example "Truck Events (12/60)".
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.deviceEvents
 
@@ -12,6 +13,7 @@
 import android.aldevio.com.gpswoxclientv3.mainScreen.viewsModels.MainFragmentsSharedViewModel
 import android.aldevio.com.gpswoxclientv3.models.devices.Device
 import android.aldevio.com.gpswoxclientv3.utils.adapters.NotificationsAdapter
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -52,6 +54,24 @@
 
     lateinit var rootView: View
 
+    /**
+     * Device whose name the title carries, or null before the first one. Kept to tell a change of
+     * device from the same device being delivered again.
+     */
+    private var titledDevice: Device? = null
+
+    /**
+     * Title without the position, or null while no device has been titled. Stored ready-made
+     * because scroll and layout callbacks may run while the fragment is detached, when getString
+     * would throw.
+     */
+    private var deviceTitle: String? = null
+
+    /**
+     * Number of events in the last list received, or 0 when the titled device has none to show.
+     */
+    private var loadedEvents = 0
+
     companion object{
         fun newInstance(): DeviceEventsFragment{
             return DeviceEventsFragment()
@@ -76,6 +96,11 @@
         eventsAdapter = NotificationsAdapter {  }
         rootView.findViewById<RecyclerView>(R.id.rcDeviceEvents).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rootView.findViewById<RecyclerView>(R.id.rcDeviceEvents).adapter = eventsAdapter
+        // New rows may be laid out some time after their list was submitted, so the title is
+        // refreshed then too. Posted, because changing text during a layout pass is unsafe.
+        rootView.findViewById<RecyclerView>(R.id.rcDeviceEvents).addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { showTitle() }
+        }
     }
 
     private fun setObservers() {
@@ -106,10 +131,14 @@
                 rootView.findViewById<TextView>(R.id.tvNoEvents).visibility = View.GONE
                 rootView.findViewById<ProgressBar>(R.id.pbEventLoader).visibility = View.GONE
                 eventsAdapter.submitList(it)
+                loadedEvents = it.size
             }else {
                 Log.e("lis", "submited list null")
                 rootView.findViewById<TextView>(R.id.tvNoEvents).visibility = View.VISIBLE
-            }
+                // The adapter keeps its former rows here, but they must not be counted.
+                loadedEvents = 0
+            }
+            showTitle()
         })
     }
 
@@ -120,8 +149,11 @@
             if (!viewModel.isLoadingNewEvents()) viewModel.getNextPage()
         }
 
-        // Requests the next page once the list is scrolled to the very bottom
+        // Keeps the position in the title current, and requests the next page once the list is
+        // scrolled to the very bottom
         rootView.findViewById<NestedScrollView>(R.id.nsvDeviceEventsContainer).viewTreeObserver.addOnScrollChangedListener {
+            showTitle()
+
             val view = rootView.findViewById<NestedScrollView>(R.id.nsvDeviceEventsContainer)
             // Pixels left below the viewport: the last child's bottom minus (visible height +
             // scroll offset). Example: bottom 2000, height 800, scrollY 1200 gives 0, meaning
@@ -140,7 +172,49 @@
     }
 
     fun setDeviceTitle(device: Device) {
+        // Events of another device must not be counted for this one. The same device keeps its
+        // count, since its list may have been delivered before this call.
+        val previousDevice = titledDevice
+        if(previousDevice != null && previousDevice.id != device.id) loadedEvents = 0
+        titledDevice = device
+
         // Combines the device name with the localized events label.
-        rootView.findViewById<TextView>(R.id.tvDeviceNameEvents).text = "${device.name} ${getString(R.string.events)}"
+        deviceTitle = "${device.name} ${getString(R.string.events)}"
+        showTitle()
+    }
+
+    /**
+     * Writes the title, followed by the position in the history when there is one to show.
+     */
+    private fun showTitle() {
+        val title = deviceTitle ?: return
+        // Capped, because rows of a former, longer list may still be on screen.
+        val reachedEvent = lastEventOnScreen().coerceAtMost(loadedEvents)
+        val text = if(reachedEvent > 0) "$title ($reachedEvent/$loadedEvents)" else title
+
+        // Called on every scroll and layout, so unchanged text is not set again.
+        val titleView = rootView.findViewById<TextView>(R.id.tvDeviceNameEvents)
+        if(titleView.text.toString() != text) titleView.text = text
+    }
+
+    /**
+     * One-based number of the lowest event at least partly on screen, or 0 when there is none.
+     * Measured from the visible part of the list, since a list inside a scroll view is laid out in
+     * full and its layout manager would take every row for visible.
+     */
+    private fun lastEventOnScreen(): Int {
+        val list = rootView.findViewById<RecyclerView>(R.id.rcDeviceEvents)
+        val visiblePart = Rect()
+        if(!list.getLocalVisibleRect(visiblePart)) return 0
+
+        var lastPosition = RecyclerView.NO_POSITION
+        for(i in 0 until list.childCount){
+            val row = list.getChildAt(i)
+            if(row.top < visiblePart.bottom){
+                lastPosition = maxOf(lastPosition, list.getChildAdapterPosition(row))
+            }
+        }
+        // NO_POSITION is -1, so no row at all gives 0.
+        return lastPosition + 1
     }
 }
